When the guest sign-in fails during startup, the user gets an error and can only retry. Someone who has an account is stuck there for as long as guest sign-in keeps failing. The startup screen should be able to tell that login is possible after this failure, and to send the user there. After any other startup failure, login is not offered and retry works as before.

When `repository.guestLogin()` returns `NetworkResult.Failure`, the run publishes `StartupState.Error(guest.message)` and returns. From there the view model offers only `start()`, and `StartupActivity` calls it from its retry button. A retry goes back to loading config and, if the conditions are the same, to the same guest call. A user who has an account does not need a guest session at all, yet nothing public here lets the screen move on to login.

I want two things: a signal that login is possible, and a call that takes the user there. The signal is `loginAvailable`, a `StateFlow<Boolean>` built the same way as `state`, and the call is `continueToLogin()`, which publishes `StartupState.Complete(StartupDestination.LOGIN)`. Going through `state` means the screen can probably reuse the handling it already has for a completed run. I could route to login automatically when guest sign-in fails, but that would hide the error message and take away the retry, which is the better choice after a brief network drop. Putting a flag on `StartupState.Error` would change a type that other files probably use, so a separate flow is safer.

The offer must not appear after every error. The comment in `start()` says config must load before any session call, so a config failure has to leave `loginAvailable` false. A failed refresh of an existing session should also stay as it is, because sending a user who still has a session to login is a different decision. Only the guest failure branch therefore sets the flag. It sets it just before the `Error`, so code that reacts to the error and reads `loginAvailable` already finds true. Each run clears the flag right after it publishes `Loading`, and `continueToLogin()` does nothing while the flag is false. A late tap during a retry therefore cannot complete a run that is still loading.

Take a guest call that fails with the message "offline". Today `state` ends at `Error("offline")` and only `start()` can change it. With the new code `state` ends at the same `Error("offline")`, `loginAvailable` is true, and `continueToLogin()` moves `state` to `Complete(LOGIN)` and sets `loginAvailable` back to false. If the config call fails instead, `loginAvailable` stays false and `continueToLogin()` leaves the error in place.

Existing callers keep working, since `start()` and `state` keep their signatures, but the screen still needs a button bound to the new flow before users benefit. The comment on `mutableState` also needs correcting, because an `Error` can now become `Complete` without another run. Tests should pin down the guest failure followed by `continueToLogin()`, the config failure where that call has no effect, and a retry that clears the flag while loading.

@@ -24,11 +24,29 @@
     private val sessions: SessionManager = SessionManager.get()
 ) : BaseViewModel() {
     /**
-     * Starts as Idle, moves to Loading, and ends as either Error or Complete. Nothing here resets
-     * it.
+     * Starts as Idle, moves to Loading, and ends as either Error or Complete. An Error can still
+     * become Complete through continueToLogin. Nothing here sets it back to Idle.
      */
     private val mutableState = MutableStateFlow<StartupState>(StartupState.Idle)
     val state: StateFlow<StartupState> = mutableState.asStateFlow()
+
+    /**
+     * True only while the last run stands at a failed guest sign-in. Config is loaded by then, so
+     * the UI can offer login next to the retry.
+     */
+    private val mutableLoginAvailable = MutableStateFlow(false)
+    val loginAvailable: StateFlow<Boolean> = mutableLoginAvailable.asStateFlow()
+
+    /**
+     * Leaves a failed guest sign-in by completing startup with the login destination. Does nothing
+     * unless loginAvailable is true.
+     */
+    fun continueToLogin() {
+        if (!mutableLoginAvailable.value) return
+
+        mutableLoginAvailable.value = false
+        mutableState.value = StartupState.Complete(StartupDestination.LOGIN)
+    }
 
     fun start() {
         // Repeat calls are ignored while a run is loading. A call made after Error or Complete
@@ -37,6 +55,8 @@
 
         viewModelScope.launch {
             mutableState.value = StartupState.Loading
+            // An offer left over from an earlier run must not end this one.
+            mutableLoginAvailable.value = false
             // Config must load before any session call. A failure ends the run with its message.
             when (val config = repository.loadConfig()) {
                 is NetworkResult.Success -> AppRemoteConfig.update(config.data)
@@ -55,6 +75,8 @@
                     when (val guest = repository.guestLogin()) {
                         is NetworkResult.Success -> StartupDestination.MAIN
                         is NetworkResult.Failure -> {
+                            // Set before the Error, so that whoever reacts to it sees the offer.
+                            mutableLoginAvailable.value = true
                             mutableState.value = StartupState.Error(guest.message)
                             return@launch
                         }
